A receiver can listen for updates to several collections at once, or to several properties, but the action it gets gives no supported way to tell which one fired. The prefixes that build these actions are private, so the only way to recover the name is to copy the prefix text into the receiver and hope it never drifts. We want the class that builds these actions to also take them apart, returning nothing for actions from another family. We also want a way to build the actions for a whole list of collections in one step.

Today localDbUpdate and propertyValueChanged each join a private prefix, COLLECTION_UPDATE or PROPERTY_VALUE_CHANGED, directly to a name with no separator. The class only goes one way. A caller can turn "orders" into "collectionUpdateorders", but nothing turns "collectionUpdateorders" back into "orders". The header comment says the prefixes are deliberately not exposed, so a receiver cannot strip them off without hard-coding the string itself.

That matters because some receivers register for more than one action from the same family. The collection fragment builds an array of localDbUpdate actions from its list of local updates and hands them all to one receiver. When that receiver fires, it probably has only the intent's action string to go on. To learn which collection changed, it must either keep its own map from action back to name or repeat the prefix text. Both copies would silently break if the prefix ever changed here.

The fix belongs in this class because it already owns both prefixes. I am adding collectionNameOf and propertyNameOf. Each checks that the action starts with its family's prefix and returns the rest of the string, or null if the prefix is absent. Both use one private helper, nameAfterPrefix, so the prefix test and the substring live in one place. That keeps the prefixes private, and the header stays accurate once it mentions the reverse step.

I am also adding localDbUpdates(String...). It returns the actions for several collections in the order the names are given, which is the loop the fragment writes by hand today. This is a plain array of localDbUpdate results, so registering with it gives the same actions as calling localDbUpdate one at a time. Existing callers that build their own arrays keep working unchanged.

I considered putting a separator between prefix and name so that parsing would be unambiguous. That would change every action string that localDbUpdate and propertyValueChanged produce. It would also break anything that registers or posts these actions by their literal text. The current scheme is already enough for recovery, because the prefix is fixed and the name is simply everything after it. I am also not exposing the raw prefix constants, which would just move the string-matching into every receiver. I am putting a short comment on the two private constants instead, because the parsers now depend on the same values as the builders.

Here are some worked cases. collectionNameOf("collectionUpdateTask") gives "Task", matching what ClickMobileApplication registers via localDbUpdate("Task"). collectionNameOf("propertyValueChangedcolor") gives null, because that string does not start with "collectionUpdate". propertyNameOf of the same string gives "color". An action such as LOCAL_UPDATE, "localUpdate", matches neither family and yields null from both. A property name that was itself built by concatenation comes back whole. The attachments view registers propertyValueChanged of a field's property name followed by "enableUpload". Decoding that action returns the combined "...enableUpload" text, which is exactly the string that was passed in.

A few edge cases need care. The action that arrives from an intent can be null, so nameAfterPrefix treats null as "not this family" and returns null rather than throwing. An action equal to the bare prefix, "collectionUpdate", decodes to the empty string, because localDbUpdate("") would build exactly that. This keeps the round trip exact. localDbUpdates with no arguments returns an empty array. For tests, I would check that collectionNameOf(localDbUpdate(x)) equals x and propertyNameOf(propertyValueChanged(x)) equals x for ordinary and empty names. Each family should return null for the other family's actions, for unrelated constants and for null. Finally, localDbUpdates should preserve order and agree element by element with localDbUpdate.

@@ -2,7 +2,10 @@
  * Holds the action strings that tag broadcast intents; IntentFilter compares actions as whole
  * strings, so a sender and a receiver meet only when both use the same value. Two families of
  * actions are built from a name: localDbUpdate and propertyValueChanged prepend a private prefix
- * to a collection or property name, and those prefixes are not exposed for direct use.
+ * to a collection or property name, and those prefixes are not exposed for direct use. Instead,
+ * collectionNameOf and propertyNameOf take such an action apart again and return the name it was
+ * built from, or null when the action belongs to another family, so a receiver registered for
+ * several names can tell which one fired.
  */
 package com.soldenix.clickmobile.marsupials.Events;
 
@@ -20,6 +23,7 @@
 	public static final String TAB_PROPERTY_CHANGED = "tabPropertyChanged";
 	public static final String OBJECT_KEY_CHANGE = "objKeyChanged";
 	public static final String LOCAL_UPDATE = "localUpdate";
+	// Shared by the builders and the parsers below; both must agree on these values.
 	private static final String PROPERTY_VALUE_CHANGED = "propertyValueChanged";
 	private static final String COLLECTION_UPDATE = "collectionUpdate";
 	public static final String GPS_PROVIDER_CHANGED = "gpsProviderChanged";
@@ -55,6 +59,29 @@
 	}
 
 	/**
+	 * Builds the localDbUpdate action for each collection, in the order given, so one receiver can
+	 * be registered for all of them.
+	 */
+	public static String[] localDbUpdates(String... collectionNames)
+	{
+		String[] actions = new String[collectionNames.length];
+		for (int i = 0; i < collectionNames.length; i++)
+		{
+			actions[i] = localDbUpdate(collectionNames[i]);
+		}
+		return actions;
+	}
+
+	/**
+	 * Reverses localDbUpdate: "collectionUpdateorders" gives "orders". Returns null when the action
+	 * is null or was not built by localDbUpdate.
+	 */
+	public static String collectionNameOf(String action)
+	{
+		return nameAfterPrefix(action, COLLECTION_UPDATE);
+	}
+
+	/**
 	 * Uses the same scheme with its own prefix: property "color" becomes
 	 * "propertyValueChangedcolor".
 	 */
@@ -62,4 +89,22 @@
 	{
 		return PROPERTY_VALUE_CHANGED + propertyName;
 	}
+
+	/**
+	 * Reverses propertyValueChanged: "propertyValueChangedcolor" gives "color". Returns null when
+	 * the action is null or was not built by propertyValueChanged.
+	 */
+	public static String propertyNameOf(String action)
+	{
+		return nameAfterPrefix(action, PROPERTY_VALUE_CHANGED);
+	}
+
+	private static String nameAfterPrefix(String action, String prefix)
+	{
+		if (action == null || !action.startsWith(prefix))
+		{
+			return null;
+		}
+		return action.substring(prefix.length());
+	}
 }
